The default hire group can only be looked up across the whole system. The lookup goes by description and takes no account of the hire department, so once several departments each have a default group, the one returned may belong to the wrong department. Callers need to be able to ask for the default group of a particular department, and to list that department's groups with the default one first. If a department has no group with the default description, its earliest group should serve, and a department without groups should give nothing. The existing system-wide lookup must keep working as it does.

The present getDefault takes no argument and returns findbyDescr("Default Hire"). The comment beside it says that this is the description HireDept.setupDefault gives the default group. If each department is set up that way, which the method name suggests and which is probably so, then there are as many rows with that text as there are departments, and nothing in the call says which of them is wanted.

That matters because group rows carry a hire_dept column, and a group's nominal account goes with the group. PlantDescExt sets its department group from HireDeptGroup.getDefault().getNsuk(), so a plant description starts out in whichever default group the search happens to yield. A caller that already knows the department has no way to pass it to getDefault.

Take three rows: nsuk 3, "Default Hire", department 1; nsuk 8, "Default Hire", department 2; nsuk 9, "Access", department 2. For someone working in department 2, the present getDefault() searches on the text "Default Hire" and both 3 and 8 satisfy it. Which one comes back depends on the lookup underneath, not on the department. With the new getDefault(2), only 8 and 9 are considered, 8 is put first because it has the default description, and 8 is returned.

The obvious short answer is to call findbyDescrHireDept with the default text and the department, as the plant register importer does with its own group names. That covers the example above, but it finds nothing as soon as somebody renames the default group, and setDescr is public, so renaming is an ordinary thing to do. A caller that chains getNsuk onto the result would then fail on a department that has perfectly good groups.

So I want a fallback, and the fallback needs a rule that gives the same answer each time. I take the lowest nsuk in the department. Keys are probably handed out in rising order, which makes the lowest one the earliest group and so the likeliest to be the renamed default. Going by description instead would let the answer move whenever a group with an earlier name is added.

Take a department 4 whose groups are nsuk 12 "Tools" and nsuk 11 "Cabins". The present getDefault() cannot return either, since neither is described as "Default Hire"; it gives some other department's group or none. The new getDefault(4) finds no default description, orders the two by key as 11 then 12, and returns 11.

I would rather have one ordering than two separate rules. listHireDeptGroups(int) returns a department's groups with the default first and the rest by nsuk, and getDefault(int) takes the first entry of that list. A screen that offers the list and preselects the default can then never show one thing and choose another. If two groups in one department both have the default description, both sort ahead of the others and the lower key wins, so that case is settled too.

The list is made by filtering listAllHireDeptGroups in Java. A mapped statement on hire_dept would push the work to the database, but buildList is called here only with null as its first argument, and I would be guessing at how it takes parameters. Hire department groups are set up by hand and are probably few, so reading them all costs little. If that turns out wrong, the body can change without touching callers.

HireDept probably has its own route from a department to its groups. I leave it aside because it needs a department object in hand, while the callers I have in mind hold a key, and whether it includes groups not yet saved still has to be checked. A static method beside listAllHireDeptGroups fits the way this class is already queried.

The filter has to be careful about groups with no department. getHireDept returns a primitive through getInt, so a missing value cannot be told from a number there. belongsToHireDept therefore asks isnullHireDept first, and a group without a department is in no department's list, even if somebody passes 0. It stays private, as only the list needs it.

Whether a group is the default one becomes a question the group answers itself, through isDefaultGroup. It compares with the constant on the left, so a group whose description is still null is simply not the default. The comparison is exact, which means that "default hire" in lower case does not count, whereas a database might match it; such a group still gets its chance through the key order.

The text "Default Hire" moves into a constant, DEFAULT_DESCR, because two places now depend on it. HireDept.setupDefault writes the same text on its side, and the comment on the constant says that the two have to agree. getDefault() passes the same string to findbyDescr as before, so its callers get what they get today, and I only add a comment that it ignores the department.

Two details of the framework deserve a check. I cast the entries of the built list to HireDeptGroup, which should hold since the table belongs to this class, and I expect an empty list, not null, when the table has no rows. I copy the matches into a new ArrayList before sorting, so the list that buildList returns is never reordered. The comparator compares keys with less-than rather than by subtraction, which avoids overflow, and uses raw types like the rest of the class.

A test should pin down the first example, asking for departments 1 and 2 and expecting 3 and 8, and check that the list for 2 is 8 then 9. It should cover the renamed default with keys 12 and 11 expecting 11, a department with no groups expecting an empty list and null, and a group with no department that appears in no list. One more case should confirm that getDefault() still finds a group described as "Default Hire".

@@ -5,7 +5,9 @@
  * statement. A second statement, filtering on description and department together, is registered
  * the first time findbyDescrHireDept runs. A new group starts in creation with the default_rental
  * nominal, virtualSave clears that flag, and cancel deletes or reverts depending on it, as in
- * HireDept.
+ * HireDept. The default group is the one described as "Default Hire": getDefault() looks for that
+ * description in any department, while getDefault(int) stays inside one department and takes the
+ * first entry of listHireDeptGroups, which puts the default group ahead of the others.
  */
 package ie.torletec.hire;
 
@@ -15,6 +17,9 @@
 import ie.galrirel.JData.JDataUserException;
 import ie.galrirel.accounts.nominal.ReservedAccount;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +32,31 @@
 	 * One table description for the class, built in the static block before any finder can run.
 	 */
 	private static EntityTable thisTable = null;
+
+	/**
+	 * The description that marks a group as the default one. HireDept.setupDefault writes the same
+	 * text, so the two have to agree.
+	 */
+	private static final String DEFAULT_DESCR = "Default Hire";
+
+	/**
+	 * Order of the groups within one department: the default group first, then by nsuk, so that the
+	 * earliest group leads when none has the default description.
+	 */
+	private static final Comparator DEFAULT_FIRST = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			HireDeptGroup g1 = (HireDeptGroup) o1;
+			HireDeptGroup g2 = (HireDeptGroup) o2;
+			if (g1.isDefaultGroup() != g2.isDefaultGroup())
+				return g1.isDefaultGroup() ? -1 : 1;
+			if (g1.getNsuk() == g2.getNsuk())
+				return 0;
+			return g1.getNsuk() < g2.getNsuk() ? -1 : 1;
+		}
+	};
+
 	private JDataRow myRow = null;
 	
 	static
@@ -116,6 +146,14 @@
 			else return false;
 	}
 
+	/**
+	 * True when the group has the default description. The comparison is exact, and a group with no
+	 * description yet is not a default group.
+	 */
+	public final boolean isDefaultGroup(){
+		return DEFAULT_DESCR.equals(getDescr());
+	}
+
 	public final int getHireDept(){
 		return myRow.getInt("hire_dept");
 	}
@@ -139,6 +177,13 @@
 	public final boolean isnullHireDept(){
 			if (myRow.getColumnValue("hire_dept") == null) return true;
 			else return false;
+	}
+
+	/**
+	 * A group whose department is not set belongs to no department, whatever key is asked for.
+	 */
+	private final boolean belongsToHireDept(int hireDept){
+		return !isnullHireDept() && getHireDept() == hireDept;
 	}
 
 	public final int getNsuk(){
@@ -185,6 +230,23 @@
 	*/
 	public static List listAllHireDeptGroups(){
 		return(List)(thisTable.buildList(null, "hire_dept_group.SELECT_ALL"));
+	}
+
+	/**
+		returns a list of the groups of one hire department, the default group first and the
+		others by nsuk; the list is empty if the department has no groups
+	*/
+	public static List listHireDeptGroups(int hireDept){
+		// Collected in a list of its own, so that sorting leaves the built list as it was.
+		List groups = new ArrayList();
+		for (Object o : listAllHireDeptGroups())
+		{
+			HireDeptGroup group = (HireDeptGroup) o;
+			if (group.belongsToHireDept(hireDept))
+				groups.add(group);
+		}
+		Collections.sort(groups, DEFAULT_FIRST);
+		return groups;
 	}
 	
 	public static final HireDeptGroup findbyDescr(String pDescr)
@@ -215,9 +277,27 @@
 		return findbyHashMap(hmap, msName);
 	}
 
+	/**
+	 * A default group from any department. Callers that know the department should use
+	 * getDefault(int), as this one may return the default group of another department.
+	 */
 	public static HireDeptGroup getDefault()
 	{
 		// Matches the description that HireDept.setupDefault gives the default group.
-		return findbyDescr("Default Hire");
+		return findbyDescr(DEFAULT_DESCR);
+	}
+
+	/**
+	 * The default group of the given hire department. If no group there has the default description,
+	 * for instance because it was renamed, the group with the lowest nsuk is returned instead.
+	 * Null if the department has no groups.
+	 */
+	public static HireDeptGroup getDefault(int hireDept)
+	{
+		List groups = listHireDeptGroups(hireDept);
+		if (groups.isEmpty())
+			return null;
+		// DEFAULT_FIRST has already put the right group at the head of the list.
+		return (HireDeptGroup) groups.get(0);
 	}
 }
